The order panel cache spells out the same rule four times: a panel is reused only when two requests in a row come from the same origin. Each kind keeps its panel and its remembered origin in separate loose fields, and the chart exception is repeated by hand in three lookups. A slip in any one copy would break reuse for that kind alone and be hard to spot. State the rule once, keep each kind's panel together with what was last asked for, and hold each panel as its own type. Callers must get exactly the results they get today.

The cache holds four panels and, next to them, the origin that last asked for each kind. These are nine separate private variables today: four of type OrderPanel?, four of type ScreenOrigin?, and lastButtonType, which belongs to the tate panel only. Nothing but naming says that lastSellSource goes with sellPanel, or that lastTateSource and lastButtonType have to be read and written together.

Every lookup then performs the same steps by hand. It compares the remembered origin with the new one, stores the new one, and only afterwards looks at the panel. The order matters: if the store came first, the comparison would always be true and the repeat requirement would vanish. That ordering is explained in a comment in findMatchingNewOrderPanel, while the other three rely on having been written the same way.

The chart exception is a second rule of the same sort. In the new order, change and sell lookups, a request from ScreenOrigin.Chart replaces the remembered origin and then returns null. Where that check sits is significant too, because a chart request in between makes the following request from another screen miss. Three copies of such a subtle ordering are three chances to get it wrong in a later change.

The third awkwardness is typing. All four variables are declared as OrderPanel?, although register only ever puts a NewOrderPanel into newOrderPanel, and likewise for the rest. So each lookup has to ask again whether the cached value is of the right class, a question that can only be answered no when the slot is empty. The check reads like a real condition but is a null check in disguise.

I put the shared part into a small private generic class, PanelSlot, with the panel type and the request type as parameters. It owns the panel and the last request, and its one method, panelIfRepeated, compares, stores, applies the bypass and hands back the panel or null. The remembered request is private to the slot, so no lookup can update it in the wrong order or forget to. The four lookups keep only what is specific to them: the comparison of stock, market, account type, action key or order history.

The tate lookup is the odd one, since both the origin and the button type have to repeat. Rather than give the slot a second remembered value that three kinds would leave unused, I make the request type a parameter and use a private data class, TateRequest, for this kind. Its generated equality compares both parts with equals, which is what the present pair of == comparisons does. The cost is one short-lived object per tate lookup, which is of no concern for something triggered by opening a panel.

The bypass becomes an optional constructor argument of the slot. Three slots pass ScreenOrigin.Chart and the tate slot passes nothing. Because the request type is bound to Any, a request is never null, so comparing it with an absent bypass value is always false and the tate kind keeps serving chart requests as it does now. I prefer this to leaving the check in the lookups, since its position relative to the store is exactly the part worth writing once.

A map from panel class to panel would also shorten register, unregister and clear. I decide against it because it loses the static type on the way out, so every lookup would need a cast or another type check, and the remembered requests would need a second map beside it. Four named slots are as short to read and let the compiler check that each kind goes where it belongs.

Take a new order request from some non-chart origin A for stock "1234" on market "T", with a matching panel registered after the first call. Today the first call finds lastNewOrderSource null, stores A and returns null; the second finds A equal to A, sees the code and title agree and returns the panel. With the slot, the first call compares a null lastRequest with A and returns null, and the second returns the same instance. If the second call asks for market "N" instead, the title comparison fails and the answer is null both ways.

Now put a chart request in the middle: A, then Chart, then A. At present the chart call stores Chart and returns null, and the last call compares Chart with A and misses. In panelIfRepeated the chart request is stored before the bypass is tested, so the last call again compares Chart with A and misses. For the tate kind, origin A with one target followed by origin A with a different one misses today because lastButtonType differs, and misses afterwards because the two TateRequest values are not equal.

Two behaviours look tempting to alter, and I leave them alone. unregister empties the slot for the kind whichever instance it is given, and clear drops the panels but keeps the remembered origins. The dialogs pass whatever panel their view model holds at that moment, which is probably not always the very instance that was registered earlier, so insisting on a match could leave a stale panel behind. In the new form both functions set only the panel of the slot and do not touch its last request, so a clear, a new register and a repeated request from the same origin still hit.

One small thing does shift inside the lookups. The new order and sell lookups currently check a local cachedPanel and then return the property, reading it a second time. They will return the local value that was actually checked. In ordinary sequential use it is the same object, so a caller sees no difference. The tate and change lookups go on returning copies built with the same arguments as before.

The public surface keeps its shape: register, unregister, clear and the four find functions have the same names, parameters and OrderPanel? results. The dialogs that register and unregister, and the code around OrderPanel that calls the lookups, therefore need no attention. The slot, the request class and the slot properties are all private to the singleton. The existing comments on ordering and on the chart rule move to the slot, where they now apply, so that none of them describes code that has gone elsewhere.

Tests should pin the sequences for each kind: a repeated origin hits, a different origin in between misses, and a chart request both misses and spoils the next one, except for the tate kind, where two equal chart requests with the same target do hit. They should also cover a tate target that changes under the same origin, and a clear followed by register and a repeat. Since the singleton keeps its last request even through clear, each test has to start with a request from a different origin so that it does not inherit a hit from the one before.

@@ -19,25 +19,51 @@
 import trade.codes.OrderTarget
 
 object OrderPanelCache {
-    private var newOrderPanel: OrderPanel? = null
-    private var lastNewOrderSource: ScreenOrigin? = null
-    private var sellPanel: OrderPanel? = null
-    private var lastSellSource: ScreenOrigin? = null
-    private var tatePanel: OrderPanel? = null
-    private var lastTateSource: ScreenOrigin? = null
-    private var lastButtonType: OrderTarget? = null
-    private var changePanel: OrderPanel? = null
-    private var lastChangeSource: ScreenOrigin? = null
+    /**
+     * The cached panel of one kind together with the request that last asked for that kind. A
+     * request equal to bypassed is remembered like any other but never gets a panel.
+     */
+    private class PanelSlot<P : OrderPanel, R : Any>(private val bypassed: R? = null) {
+        var panel: P? = null
+        private var lastRequest: R? = null
+
+        /**
+         * Returns the cached panel if the request equals the one before it. The caller still has to
+         * check that the panel fits the stock, market or order.
+         */
+        fun panelIfRepeated(request: R): P? {
+            // Storing must come after the comparison: requests A then A hit on the second, while
+            // A, B, A misses on the third.
+            val repeated = lastRequest == request
+            lastRequest = request
+
+            // A bypassed request has already replaced the remembered one above, so the request
+            // after it misses too.
+            if (request == bypassed) return null
+
+            return if (repeated) panel else null
+        }
+    }
+
+    private data class TateRequest(val source: ScreenOrigin, val buttonType: OrderTarget)
+
+    // ScreenOrigin.Chart の場合はキャッシュを使用しない
+    private val newOrderSlot = PanelSlot<NewOrderPanel, ScreenOrigin>(ScreenOrigin.Chart)
+    private val sellSlot = PanelSlot<ActualSellPositionOrderPanel, ScreenOrigin>(ScreenOrigin.Chart)
+    private val changeSlot = PanelSlot<OrderChangeOrderPanel, ScreenOrigin>(ScreenOrigin.Chart)
+
+    // Unlike the other kinds, this one has no Chart bypass.
+    private val tateSlot = PanelSlot<TatePositionFromHistoryOrderPanel, TateRequest>()
 
     /**
      * Null is ignored, and a panel of a kind already held replaces the earlier one.
      */
     fun register(panel: OrderPanel?) {
         when (panel) {
-            is NewOrderPanel -> newOrderPanel = panel
-            is ActualSellPositionOrderPanel -> sellPanel = panel
-            is TatePositionFromHistoryOrderPanel -> tatePanel = panel
-            is OrderChangeOrderPanel -> changePanel = panel
+            is NewOrderPanel -> newOrderSlot.panel = panel
+            is ActualSellPositionOrderPanel -> sellSlot.panel = panel
+            is TatePositionFromHistoryOrderPanel -> tateSlot.panel = panel
+            is OrderChangeOrderPanel -> changeSlot.panel = panel
             null -> {}
         }
     }
@@ -48,10 +74,10 @@
      */
     fun unregister(panel: OrderPanel?) {
         when (panel) {
-            is NewOrderPanel -> newOrderPanel = null
-            is ActualSellPositionOrderPanel -> sellPanel = null
-            is TatePositionFromHistoryOrderPanel -> tatePanel = null
-            is OrderChangeOrderPanel -> changePanel = null
+            is NewOrderPanel -> newOrderSlot.panel = null
+            is ActualSellPositionOrderPanel -> sellSlot.panel = null
+            is TatePositionFromHistoryOrderPanel -> tateSlot.panel = null
+            is OrderChangeOrderPanel -> changeSlot.panel = null
             null -> {}
         }
     }
@@ -61,31 +87,20 @@
      * against the source seen before.
      */
     fun clear() {
-        newOrderPanel = null
-        sellPanel = null
-        tatePanel = null
-        changePanel = null
+        newOrderSlot.panel = null
+        sellSlot.panel = null
+        tateSlot.panel = null
+        changeSlot.panel = null
     }
 
     fun findMatchingNewOrderPanel(source: ScreenOrigin, stockCode: String, marketCode: String): OrderPanel? {
-        // ScreenOrigin.Chart の場合はキャッシュを使用しない
-        val sameSource = lastNewOrderSource == source
-        // Storing must come after the comparison: calls from A then A hit on the second, while A,
-        // B, A misses on the third.
-        lastNewOrderSource = source
-
-        // A Chart call has already replaced the remembered source above, so the next non-Chart
-        // call also misses.
-        if (source == ScreenOrigin.Chart) return null
-
-        val cachedPanel = newOrderPanel
+        val cachedPanel = newOrderSlot.panelIfRepeated(source) ?: return null
 
         // title is compared with the market code, so the same stock opened on another market is
         // not reused.
-        if (sameSource && cachedPanel is NewOrderPanel &&
-            cachedPanel.stockCode == stockCode &&
+        if (cachedPanel.stockCode == stockCode &&
             cachedPanel.title == marketCode) {
-            return newOrderPanel
+            return cachedPanel
         }
         return null
     }
@@ -99,17 +114,11 @@
     ): OrderPanel? {
         // Both the source and the button type must repeat, and unlike the other find methods there
         // is no Chart bypass.
-        val sameSource = lastTateSource == source && lastButtonType == buttonType
-        lastTateSource = source
-        lastButtonType = buttonType
-
-        val cachedPanel = tatePanel
+        val cachedPanel = tateSlot.panelIfRepeated(TateRequest(source, buttonType)) ?: return null
 
         // Only tatePositionActionKey has to match. A copy is returned, not the cached instance,
         // and only AllPositions keeps the cached order.
-        if (sameSource && cachedPanel is TatePositionFromHistoryOrderPanel &&
-            cachedPanel.getOrder().tatePositionActionKey == order.tatePositionActionKey
-        ) {
+        if (cachedPanel.getOrder().tatePositionActionKey == order.tatePositionActionKey) {
             // AllPositions の場合はキャッシュ済みの注文をそのまま使う
             return when (buttonType) {
                 is OrderTarget.AllPositions -> cachedPanel.copy(code = stockCode, title = marketCode)
@@ -125,19 +134,11 @@
         orderHistory: OrderHistoryEntity,
         stockInfoMarketCode: String
     ): OrderPanel? {
-        // ScreenOrigin.Chart の場合はキャッシュを使用しない
-        val sameSource = lastChangeSource == source
-        lastChangeSource = source
-
-        if (source == ScreenOrigin.Chart) return null
-
-        val cachedPanel = changePanel
+        val cachedPanel = changeSlot.panelIfRepeated(source) ?: return null
 
         // currentPrice is overwritten from the new history before comparing, so the two orders may
         // differ in current price alone.
-        if (sameSource && cachedPanel is OrderChangeOrderPanel &&
-            cachedPanel.order.copy(currentPrice = orderHistory.currentPrice) == orderHistory
-        ) {
+        if (cachedPanel.order.copy(currentPrice = orderHistory.currentPrice) == orderHistory) {
             // The copy carries the new history, including its current price, and the given market
             // code.
             return cachedPanel.copy(orderHistory, stockInfoMarketCode)
@@ -146,21 +147,14 @@
     }
 
     fun findMatchingSellPanel(source: ScreenOrigin, position: StockGenPositionEntity, marketCode: String): OrderPanel? {
-        // ScreenOrigin.Chart の場合はキャッシュを使用しない
-        val sameSource = lastSellSource == source
-        lastSellSource = source
-
-        if (source == ScreenOrigin.Chart) return null
-
-        val cachedPanel = sellPanel
+        val cachedPanel = sellSlot.panelIfRepeated(source) ?: return null
 
         // Other fields of the position may differ, and the cached instance itself is returned, not
         // a copy.
-        if (sameSource && cachedPanel is ActualSellPositionOrderPanel &&
-            cachedPanel.stockCode == position.stockCode &&
+        if (cachedPanel.stockCode == position.stockCode &&
             cachedPanel.title == marketCode &&
             cachedPanel.position.accountType == position.accountType) {
-            return sellPanel
+            return cachedPanel
         }
         return null
     }
